When an auxiliary master row has more than one description-like column (for example both a "_DC" and a "_NM" column), the description shown on the quotation screens depends on the order in which the row's map happens to be read. The same code can therefore show different text from one table layout or runtime to the next. A matching column that holds something other than text also makes the lookup throw instead of moving on. The chosen description should be predictable: a fixed preference between column kinds, a fixed tie-break, and non-text values ignored.

Today getAuxillaryDesc fetches a row through FICAuxServerProxy.findByPrimaryKey and first takes its DESCRIPTION column. If that is null, it walks row.entrySet() and takes the first column whose name ends in "_DC", "DESC" or "_NM". The row is a HashMap, so "first" means first in hash-bucket order. That order has nothing to do with the column layout. It can change with the set of column names, with the map's capacity, or with the runtime. The class and method comments promise a definite description, but the code only promises some description.

Take a row {PROD_NM="Motor", PROD_DC="Private Car"} with no DESCRIPTION. The current loop returns "Motor" or "Private Car" depending on which entry the iterator reaches first. Nothing in the method decides between them. Under the new rule it always returns "Private Car", because "_DC" is preferred over "_NM". Take a row with two "_DC" columns, A_DC="x" and B_DC="y". Today either value may come back. After the change the answer is "x", because ties within one suffix are broken by column name in natural string order.

The second weakness is the casts. Both (String) row.get("DESCRIPTION") and (String) entry.getValue() assume text. A DESCRIPTION holding, say, a number throws ClassCastException out of getAuxillaryDesc. Only AuxException is caught there, and it wraps just the proxy call, so the exception reaches the actions and BO classes that fill screen fields. The clause-validity check in QuotBusinessLogicUtil would blow up rather than answer "N". In the new code only String values count. A non-text value is passed over exactly the way a null value is today, and the next candidate column is tried.

I want a fixed preference list, DESC_SUFFIXES, holding "_DC", "DESC" and "_NM" in that order. That is the order the old condition spelled them out, and it is the closest thing to an intended priority that the code expresses. I also want a TreeMap of column name to text value, so that within one suffix the lowest column name wins. I considered a LinkedHashMap in place of sorting, but the row arrives already as a HashMap from the proxy, so any insertion order is lost before this class sees it. Sorting by name is the only tie-break this class can make stable by itself. Checking every column against one combined condition would keep the "whichever comes first" flavour, so the search runs suffix by suffix over the sorted columns.

The row handling moves into a private describeRow(Map) helper, with a small textOf that returns a String value or null. Then getAuxillaryDesc keeps its shape: proxy call, AuxException handling, debug logs, return. The null-row case is answered inside describeRow. Everything stays private, so the public signatures of getAuxillaryDesc, getAuxMiscDesc, getPartyName, getQuotNo and getModelDetail are unchanged. Every existing caller still compiles and passes the same arguments. getAuxMiscDesc simply inherits the deterministic behaviour through its delegation with "Iaxmmccd".

Several behaviours must not drift. A String DESCRIPTION still wins outright, including an empty string, which is returned as today and is not treated as missing. A null DESCRIPTION still falls through to the suffix search. A row with no matching column still gives null, and a missing row, or an AuxException, still gives null. Column names are still compared case-sensitively with endsWith. A bare "DESC" column still matches the "DESC" suffix, and "DESCRIPTION" itself matches none of the suffixes, as now. Column keys are turned into strings with String.valueOf before sorting, as the old loop already did for matching. That keeps the TreeMap from comparing mixed key types.

Callers will notice two differences. A row with several description columns may now give a different one of them than before, but always the same one. A row whose only description-like values are not text now gives null instead of throwing ClassCastException. For the validity check, that means "N" in place of an exception. Both are what the task asks for, and the comments must say so. The class comment gains a sentence on the choice not depending on read order. The getAuxillaryDesc comment spells out the suffix order, the name tie-break and the text-only rule, because "its first column named like a description" would be false now.

A test should build rows directly and check what describeRow picks, through getAuxillaryDesc with a stubbed proxy or by making the helper package-visible in a test build. Cases worth pinning: DESCRIPTION present beside "_DC" and "_NM" columns returns DESCRIPTION. "_NM" plus "_DC" returns the "_DC" value whatever order the map was filled in. Two "_DC" columns return the one with the lower name. A matching column holding a number is skipped in favour of a later text column. A row with only non-text matches returns null. An empty DESCRIPTION string still comes back as the empty string.

Performance stays modest. Aux rows have a handful of columns, so building a small TreeMap per lookup costs little next to the proxy round trip that already happens on every call.

@@ -11,18 +11,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Looks up the descriptions of codes for the quotation screens: rows of the auxiliary master
- * tables, party names and quotation numbers. A code that is not found gives null.
+ * tables, party names and quotation numbers. A code that is not found gives null. Where a row
+ * has several description columns, the one chosen does not depend on the order the row is read in.
  */
 public class QuotRefreshUtil {
 
 	private static FICLogger log = FICLogger.getLogger(QuotRefreshUtil.class, "QUOT");
 
 	/**
+	 * Column name endings that mark a description column, in order of preference: a row with
+	 * both a "_DC" and a "_NM" column is described by the "_DC" one.
+	 */
+	private static final String[] DESC_SUFFIXES = { "_DC", "DESC", "_NM" };
+
+	/**
 	 * The description of key in aux table auxTable ("Iaxmmccd" keys are "TYPE::CODE"): its
-	 * DESCRIPTION column, else its first column named like a description; null when not found.
+	 * DESCRIPTION column, else the column named like a description that comes first by the
+	 * order of DESC_SUFFIXES and then by column name; only text values count. Null when not
+	 * found.
 	 */
 	public static String getAuxillaryDesc(String auxTable, String key, APXCTXT apxCtxt) {
 		log.debug("-> getAuxillaryDesc() " + auxTable + " " + key);
@@ -33,19 +43,46 @@
 			log.error("getAuxillaryDesc", e.getMessage(), e);
 			return null;
 		}
-		String desc = null;
-		if (row != null) {
-			desc = (String) row.get("DESCRIPTION");
-			for (Iterator it = row.entrySet().iterator(); desc == null && it.hasNext();) {
+		String desc = describeRow(row);
+		log.debug("<- getAuxillaryDesc() " + desc);
+		return desc;
+	}
+
+	/**
+	 * The description held in an aux row: its DESCRIPTION column when that holds text, else the
+	 * first column, by DESC_SUFFIXES and then by column name, whose name ends like a description
+	 * and which holds text; null when the row is null or has no such column.
+	 */
+	private static String describeRow(Map row) {
+		if (row == null) {
+			return null;
+		}
+		String desc = textOf(row.get("DESCRIPTION"));
+		if (desc != null) {
+			return desc;
+		}
+		TreeMap columns = new TreeMap();
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = textOf(entry.getValue());
+			if (value != null) {
+				columns.put(String.valueOf(entry.getKey()), value);
+			}
+		}
+		for (int i = 0; i < DESC_SUFFIXES.length; i++) {
+			for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				String column = String.valueOf(entry.getKey());
-				if (column.endsWith("_DC") || column.endsWith("DESC") || column.endsWith("_NM")) {
-					desc = (String) entry.getValue();
+				if (((String) entry.getKey()).endsWith(DESC_SUFFIXES[i])) {
+					return (String) entry.getValue();
 				}
 			}
 		}
-		log.debug("<- getAuxillaryDesc() " + desc);
-		return desc;
+		return null;
+	}
+
+	/** The value as text when it is a String; null for null or any other type. */
+	private static String textOf(Object value) {
+		return value instanceof String ? (String) value : null;
 	}
 
 	/** The description of a miscellaneous code: prefix "TYPE::" and the code. */
